The friends badge is clickable and focusable, and its spoken description says a touch closes it. It still draws exactly the same in every state. A finger on it gets no pressed feedback. Someone moving with a keyboard or D-pad cannot tell the badge has focus. On newer Android versions the platform's generic grey highlight covers the whole rectangle, including the area outside the rounded corners.

The badge should show these states in its own style. The card should lighten slightly while pressed, and the border should take the title's green while focused. The idle look stays unchanged.

The view paints a rounded card in two passes with the one shared `fillPaint`. The fill pass uses `-14474461`, which is 0xFF232323. The stroke pass uses `-12500671`, which is 0xFF414141, at a width of ten design units. Neither pass looks at the view's state. Yet the constructor calls `setFocusable(true)` and `setClickable(true)`, and the content description invites a touch. So the badge takes part in input but never shows it.

The cause is simple: `onDraw` uses hard-coded colours, and nothing asks for a redraw when the state changes. A clickable `View` already tracks pressed and focused state. Every change of that state goes through `refreshDrawableState`, which calls `drawableStateChanged`. The view has no background drawable that reacts to those states, so a change updates flags and nothing on screen moves.

The focus side is worse than nothing on API 26 and later. A focusable view with no focused state in its background gets the platform's default focus highlight. That is a translucent rectangle laid over the view's full bounds. The card has a corner radius of 29 units and is inset by half the stroke width, so the highlight shows as a grey box with square corners around a rounded card. It looks like a glitch, not a focus ring.

I want the feedback drawn by the view itself, in its own colours. While pressed, the card fill becomes 0xFF2E2E2E, written in the file's decimal style as `-13750738`. That is a small step up from 0xFF232323, enough to register under a finger without washing out the white name text. While focused, the border becomes `-12524691`, the same green the title already uses. The focus ring then reads as part of the badge's palette. The idle colours keep their current values, now under names, so nothing changes for a badge nobody touches.

I considered giving the view a `StateListDrawable` background and leaving `onDraw` alone. The card is not a plain shape, though. It is a fill and a stroke drawn from a `RectF` inset by `strokeWidth / 2`, with a radius scaled from the width. A background would have to repeat that geometry, or it would not line up with the stroke. Choosing the two colours from `isPressed()` and `isFocused()` inside `onDraw` keeps one source of truth for the shape.

I also decided not to thicken the border when focused. The inset is half the stroke width, and the frame `RectF` is built from it. A wider stroke would shrink the card by a few pixels on every focus change, and the title, rule, icon and name would all stay fixed relative to a frame that moves. A colour change alone is enough.

To make the redraw happen, I override `drawableStateChanged`. It calls `super` first so the platform's own bookkeeping stays intact, then calls `invalidate()`. This one hook covers pressed and focused, whether the input is touch, keyboard Enter or D-pad centre. A clickable view sets pressed for those keys on its own. I keep it `protected final`, matching the file's habit of making its overrides final.

The default highlight is turned off in the constructor with `setDefaultFocusHighlightEnabled(false)`, guarded by `Build.VERSION.SDK_INT >= 26` because the method only exists from that level. That needs an `android.os.Build` import. The project probably compiles against an SDK of at least 26 already. That still has to be checked, since the call will not compile otherwise. Below 26 there is no default highlight, so the guard loses nothing.

Two worked examples follow. A badge at rest draws fill 0xFF232323 and border 0xFF414141, exactly as today. With `setPressed(true)` it draws fill 0xFF2E2E2E and the same grey border, where today it would still draw 0xFF232323. With focus from a D-pad it draws fill 0xFF232323 and border 0xFF40E36D (the title green), with no grey overlay on API 26 and later. Today it would show the grey border plus the platform overlay. When pressed and focused at once, both changes apply together, because the two checks are independent.

There are a few edge cases. The view is focusable but not focusable in touch mode, so a tap never moves focus onto it. The green ring therefore appears only for keyboard and D-pad navigation, which is the intent. A disabled clickable view never enters the pressed state, so it keeps the idle fill without any extra check. Inside a scrolling parent, the platform delays the pressed state by the tap timeout. The lighter fill then appears after that delay, the same behaviour as any standard button. The LIGHTEN blend on the icon still lets the card colour show through dark icon pixels. When pressed, that colour is simply the lighter fill, so the icon stays consistent with the card behind it.

The header comment describes the badge as fixed and does not mention state. I am adding a sentence that says the card lightens when pressed and the border turns the title colour when focused, so the comment stays true. The public fields, the constructor signature and the content description do not change, so existing callers keep working.

A test should render the view into a bitmap-backed `Canvas` at a known width, such as 468 pixels. It should sample a card pixel clear of the text and icon, and the border pixel at the middle of the left edge. It should check the idle colours first, then call `setPressed(true)` and confirm only the fill changed, then give the view focus and confirm the border became the title green. A second check should confirm that toggling pressed state invalidates the view, so the new colours appear without any outside call to `invalidate()`.

@@ -3,6 +3,8 @@
  * icon and the friend's name. Every size is given on a 936-unit design width and multiplied by a
  * scale taken from the current width, so the proportions hold at any size. The constructor decodes
  * the icon and loads the font once, and onDraw reuses the same paints and rects on every frame.
+ * The card lightens while pressed and the border takes the title colour while focused, so touch
+ * and keyboard users both see the badge react.
  */
 package com.example.taxipro;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
     public final Rect logoSrcRect = new Rect();
     public final TextPaint titlePaint = new TextPaint(1);
     public final Rect titleBounds = new Rect();
+    /** Card fill at rest and while pressed; the pressed shade is a small step lighter. */
+    private static final int CARD_COLOR = -14474461;
+    private static final int CARD_PRESSED_COLOR = -13750738;
+    /**
+     * Border at rest and while focused; the focused border reuses the title green so the ring
+     * belongs to the badge's own palette.
+     */
+    private static final int BORDER_COLOR = -12500671;
+    private static final int BORDER_FOCUSED_COLOR = -12524691;
 
     public FriendsBadgeView(Context context, String str) {
         super(context);
@@ -48,6 +60,19 @@
         setContentDescription("NOVA - FRIENDS ON. " + str + ". Докосни за затваряне.");
         setFocusable(true);
         setClickable(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The platform's default highlight tints the whole rectangle, square corners included;
+            // the border colour in onDraw marks focus instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    @Override // android.view.View
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused choose the card and border colours in onDraw, so any state change
+        // needs a redraw.
+        invalidate();
     }
 
     @Override // android.view.View
@@ -61,11 +86,12 @@
         float cornerRadius = 29.0f * width;
         RectF frame = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(-14474461);
+        this.fillPaint.setColor(isPressed() ? CARD_PRESSED_COLOR : CARD_COLOR);
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeWidth(strokeWidth);
-        this.fillPaint.setColor(-12500671);
+        // Only the colour follows focus; the width stays the same so the inset frame never moves.
+        this.fillPaint.setColor(isFocused() ? BORDER_FOCUSED_COLOR : BORDER_COLOR);
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, this.fillPaint);
         this.fillPaint.setStrokeWidth(2.5f * width);
         this.fillPaint.setColor(-8947849);
